Class containers are matched purely by the name a resolver hands over, so one location written two ways becomes two containers in the new class space. Typical cases are a definition entry with a stray blank ("lib/a.jar "), a directory with or without a trailing separator ("bin/" and "bin"), or mixed separators on Windows. The duplicates also reach the class container factory with untidy names. Equivalent spellings of the same location should resolve to a single container. A name that is empty once tidied should be reported and skipped instead of becoming a nameless container.

Every resolver ends up in `addContainerToClassSpace(containerName, data)`. That calls `findOrCreateContainer`, which asks the lookup task `findContainerInNewSpace(containerName)` and only calls `createClassContainer` when nothing is found. The reuse check is therefore only as good as the key it is given, and today that key is the raw string from the subclass, untouched. The lookup probably compares names exactly, so anything that changes the text without changing the location defeats the reuse and makes a second container for the same jar or folder.

Such variations come easily out of the resolvers. The pattern resolver and the Eclipse resolver get their input from `getDefinitionFrom`, which replaces variables and otherwise passes text through as it is. A variable that expands to a path ending in a separator, a hand-written list with blanks around entries, or a Windows user mixing `/` and `\` all produce distinct strings for one location. Besides the duplicate, the Eclipse resolver builds its `ClassContainer` from the name it receives. A trailing blank therefore probably also leaks into the spec of the container itself.

The cause lies in this base class, because the base class owns the find-or-create decision. So I normalize the name here instead of asking each subclass to clean its own strings. I add one protected helper, `normalizeContainerName`. It trims surrounding whitespace and, on platforms whose separator is not `/`, replaces `/` with the native separator. It also drops trailing native separators. `findOrCreateContainer` normalizes before it both looks up and creates, so the stored container and the lookup key agree. It stays protected and subclasses may call it directly, so normalizing there rather than only in the public method matters. `addContainerToClassSpace` normalizes too, because it has to decide about empty names before anything is created. The helper is idempotent for names without a blank before their trailing separators, so doing it in both places is harmless.

I deliberately do not turn `\` into `/` on Unix-like systems. There a backslash is a legal file name character, not a separator, and rewriting it would change which file is meant. I also do not resolve names to canonical or absolute paths. That would touch the file system, could follow links, and would change container names far more than the exact-duplicate problem asks for. Names that were already clean keep their exact spelling, which matters because the lookup task may hold containers added by other paths.

The trailing-separator loop needs care with roots. It only strips while more than one character remains, so "/" stays "/". It also stops when the preceding character is a colon, so a drive root like "C:\" keeps its backslash and does not turn into the drive-relative "C:". A name like "//" shrinks to "/". Repeated trailing separators such as "bin//" all go, giving "bin". A null name stays null, so the helper itself never throws.

Empty names are a behaviour change I want stated. Today "" or "   " would be passed to `createClassContainer` and probably give a container pointing at nothing useful. Now `addContainerToClassSpace` reports such a name through `getLogger().logError` and returns without touching the class space. That is the same way the Eclipse resolver already reports its problems. A null name takes the same path instead of reaching the factory.

Two examples. On Linux, "lib/a.jar " and then "lib/a.jar" give two lookups under different keys today and probably two containers. With the change both normalize to "lib/a.jar", so the second call finds the first container and reuses it. On Windows, "classes/" and "classes\" are two containers today. Now both become "classes" and only the first call creates one, with the `data` of that first call, as the existing reuse rule already implies.

Nothing else in the file has to follow. `getDefinitionFrom` still returns the full replaced definition, because patterns and project paths are the subclasses' business and trimming there could change how they expand. The comment in `findOrCreateContainer` and the javadoc of `addContainerToClassSpace` get a sentence each about normalization and the skipped empty names, so they stay true. The lookup task's call sequence and the resolver signatures stay as they are, and I need one import for `java.io.File`.

A test should pin down several things. The helper output for "lib/a.jar ", "bin//", "/" and a plain clean name should be checked, along with "C:/x/" and "C:\" when running on Windows. Adding "lib/a.jar" and "lib/a.jar " through a test resolver should call `createClassContainer` once and hand it "lib/a.jar". Adding "   " should log an error and leave the class space unchanged.

@@ -6,6 +6,8 @@
  * new container is made.
  */
 package org.pf.tools.cda.core.init;
+
+import java.io.File;
 
 import org.pf.file.AFileProcessor;
 import org.pf.logging.Logger;
@@ -35,11 +37,14 @@
     }
 
     protected GenericClassContainer findOrCreateContainer(String containerName, Object data) {
-        GenericClassContainer container = getClassSpaceBuilder().findContainerInNewSpace(containerName);
+        String name = normalizeContainerName(containerName);
+        GenericClassContainer container = getClassSpaceBuilder().findContainerInNewSpace(name);
         // A container already in the new space under this name is reused, so createClassContainer
-        // runs only for names not yet present.
+        // runs only for names not yet present. The name is normalized first, so spellings of the
+        // same location that differ only in surrounding blanks, separator style or trailing
+        // separators end up in one container.
         if (container == null) {
-            container = createClassContainer(containerName, data);
+            container = createClassContainer(name, data);
         }
         return container;
     }
@@ -47,13 +52,40 @@
 
     /**
      * Adds a class path container to the class container list.
+     * The name is normalized first; a name that is empty afterwards is reported and skipped.
      *
      * @param containerName name of the container
      * @param data          additional data associated with the container
      */
     public void addContainerToClassSpace(String containerName, Object data) {
-        GenericClassContainer container = findOrCreateContainer(containerName, data);
+        String name = normalizeContainerName(containerName);
+        if ((name == null) || (name.length() == 0)) {
+            getLogger().logError("Ignored class container with empty name");
+            return;
+        }
+        GenericClassContainer container = findOrCreateContainer(name, data);
         getClassSpaceBuilder().addContainerToClassSpace(container);
+    }
+
+    /**
+     * Returns the given container name without surrounding whitespace, with '/' replaced by the
+     * native separator where that differs, and without trailing separators unless the name is a
+     * root directory.
+     */
+    protected String normalizeContainerName(String containerName) {
+        if (containerName == null) {
+            return null;
+        }
+        String name = containerName.trim();
+        if (File.separatorChar != '/') {
+            name = name.replace('/', File.separatorChar);
+        }
+        int end = name.length();
+        while ((end > 1) && (name.charAt(end - 1) == File.separatorChar)
+                && (name.charAt(end - 2) != ':')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     protected String getDefinitionFrom(ClasspathPartDefinition partDefinition) {
